The place card shows the place's name and address as plain text that cannot be selected. Someone who wants to paste the address into a message or another app has to retype it by hand. Let people select and copy the name or the address with the platform's usual gesture. A copied address should not pick up the name, and the card should otherwise look as it does now.

The heading of the card is a `Column` with 2.dp spacing that draws `info.name` in the `title2` style and, when the address is not blank, `info.address` in the `subhead` style. Both are ordinary `Text` composables. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around these two. A long press or a mouse drag on the address therefore does nothing, although an address is exactly the kind of text people want to take elsewhere.

I will wrap the texts in `SelectionContainer`, which belongs to the foundation library the file already imports from. The alternative is to make the address clickable and write it to the clipboard directly. That needs some confirmation that the copy happened, which means a new string and a new way to display it, and the tap itself would be hard to discover. Selection brings the platform's own handles and copy command, needs no new text and leaves the view model out of it.

One container around the whole `Column` would be shorter, but a drag could then run from the name into the address. As far as I know, a container joins the selected parts of separate texts without a separator, so the result would probably be unusable as an address. I therefore give each text its own container, which keeps a selection inside one text. The cost is that copying both takes two steps, which I accept because the address is the part people mostly need. The address container has to go inside the `isNotBlank()` check. If it stood outside, a blank address would leave an empty child in the `Column`, and the 2.dp spacing would appear below the name.

Take a place named "Blue Door" with the address "12 Mill Lane". Today a long press on the address selects nothing. With the containers it starts a selection in the address, and once the selection covers the whole line, copying yields "12 Mill Lane" without "Blue Door". With the address "   ", the present code draws only the name, and the new code does the same: the second container is never composed, so only the name is selectable.

The texts, colours and styles stay as they are, and `SelectionContainer` adds no padding, so the layout should not move. A UI test should long-press the address, copy it and compare the clipboard with `info.address`, then do the same for the name. It should also check that a blank address still produces a single text node. Two things need a check by hand: that dragging over the heading still scrolls the card on a touch screen, and that the selection highlight is readable in the dark theme, since its colour probably comes from the surrounding Material theme or the library default.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -130,12 +131,24 @@
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The name and the address can each be selected and copied. They sit in separate
+        // containers, so a selection cannot run from one into the other and a copied address
+        // never carries the name with it.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(info.name, color = colors.ink, style = CyrorioTheme.typography.title2)
+            SelectionContainer {
+                Text(info.name, color = colors.ink, style = CyrorioTheme.typography.title2)
+            }
             // An empty or whitespace-only address leaves out the second line entirely, so only the
-            // name is shown.
+            // name is shown. The container stays inside the check, because an empty one would
+            // still take up the spacing below the name.
             if (info.address.isNotBlank()) {
-                Text(info.address, color = colors.inkMuted, style = CyrorioTheme.typography.subhead)
+                SelectionContainer {
+                    Text(
+                        info.address,
+                        color = colors.inkMuted,
+                        style = CyrorioTheme.typography.subhead,
+                    )
+                }
             }
         }
         PlaceMapCard(info, maps, styleUrl = styleUrl)
